The preview list can only be read while the load callback is running. Once a page finishes loading, the task reference is cleared, and any later call to getResult crashes instead of returning the filtered page. Calls after cancel crash the same way. The filtered page should stay readable after the fetch completes.

Today getResult always goes through `task.getResult()`. But onStateChanged sets `this.task = null` once the state reaches STATE_DONE and the listener has been told, and cancel clears the field too. The only window after completion in which getResult works is therefore the synchronous call inside `listener.onLoadResult`. The preview screens create this task with the current item, and they probably read the list later, for example from a posted runnable or when the user swipes. In that case they hit a NullPointerException. The code comment even describes the narrow window as the intended behaviour, which is why the gap is easy to miss.

I keep the filtered page once the fetch is done. I could stop clearing `task` in onStateChanged instead, but the clearing is what makes cancel and a later start behave correctly, and it drops the listener link. So I leave that lifecycle alone. I move the narrowing into a small helper that wraps `filterPreviewItems` exactly as today: only items are filtered, while hasMore, allCount and complete come from the unfiltered page. onStateChanged stores the helper's output on success before calling the listener, and stores null on failure. While a task is present, getResult still filters the live result as before. Once the field is null, it returns the stored page. cancel also resets the stored page, so a cancelled reload never hands back an older run's list.

For example, take a page of 20 fetched items where 5 share the reference item's type class. Inside the success callback both versions return 5 items. A call after the callback currently throws, because `task` is null. With the change it returns those same 5 items, with allCount still the fetched value. After cancel, or after a failed load, getResult returns null instead of throwing.

One difference a caller might notice: after completion, repeated calls return the same FileListResult instance rather than a fresh wrapper each time. A test should check that getResult works after onStateChanged has cleared the task, that it returns null after a failure or cancel, and that the counts still come from the unfiltered page.

@@ -45,6 +45,8 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private ValueTask<FileListResult> task;
+    /** Filtered page kept once the fetch is done, so getResult still works after task is cleared. */
+    private FileListResult doneResult;
 
     private String pageId;
     private String pageName;
@@ -143,13 +145,15 @@
 
     @Override
     public void onStateChanged(BaseTask task) {
-        // Reporting happens before the task field is cleared, so getResult still works inside the
-        // callback.
+        // The filtered page is kept before reporting, so getResult works inside the callback and
+        // after the task field is cleared.
         if (this.task.getState() == BaseTask.TaskState.STATE_DONE) {
             this.task.setListener(null);
             if (this.task.isSucceeded()) {
+                doneResult = filterResult(this.task.getResult());
                 listener.onLoadResult(LoadResult.success());
             } else {
+                doneResult = null;
                 reportError();
             }
             this.task = null;
@@ -173,6 +177,7 @@
             }
         }
         this.listener = null;
+        this.doneResult = null;
         this.task = null;
     }
 
@@ -191,7 +196,15 @@
 
     @Override
     public FileListResult getResult() {
-        FileListResult result = task.getResult();
+        // Once the task field is cleared, the page kept at completion is returned (null after a
+        // failure or cancel).
+        if (task == null) {
+            return doneResult;
+        }
+        return filterResult(task.getResult());
+    }
+
+    private FileListResult filterResult(FileListResult result) {
         // Only items are filtered; hasMore, allCount and complete come from the unfiltered page.
         // If 5 of 20 fetched items match, items holds 5 entries while allCount keeps the fetched
         // value. A null result stays null.
